The blur-fit layout goes wrong for sources that are tall relative to the output. When the zoomed picture would be higher than the frame, it is squeezed to the frame height while its width stays zoomed, so people look too wide. With a zoom below 1, the picture's sides, and the background behind a tall source, are read from beyond the source's edges. Both layers should keep the source's proportions for any source shape and zoom: overflow is cropped evenly, free space shows the blurred background, and blur strength does not grow with source height. Wide sources with a zoom of at least 1 should look as they do now.

The layout has two layers, and each is described by numbers sent to the fragment shader. The foreground has `uBand`, its height as a fraction of the output, and `uZoom`, which narrows the horizontal range of the source that is sampled. The background has `uCoverW`, the share of the source width it shows. All of this assumes a source that is wide compared with the output, and a tall source breaks the assumption in several ways.

The first break is the cap. The band height is `outW * zoom * srcH / srcW / outH` limited to 1. The shader maps the whole source height onto that band with `t = (vPos.y - b0) / uBand`, while the horizontal coordinate is still divided by the full zoom. Once the limit applies, the two axes no longer share a scale. The picture is compressed vertically, which on screen looks like a horizontal stretch.

Take a 1080 by 1920 source, a 1080 by 1920 output and the default zoom of 1.2. The band works out at 1.2 and is cut to 1. The horizontal coordinate then runs from about 0.083 to 0.917, but `t` runs from 0 to 1. The width is magnified 1.2 times and the height is not magnified at all, so a circle in the source comes out as an ellipse.

The second break is a zoom below 1. The shader only asks whether `vPos.y` is inside the band and never looks at `vPos.x`. With a zoom of 0.8, `u` runs from -0.125 to 1.125, so the outer tenth of the frame on each side samples outside the source. With the usual clamped textures that probably shows as smeared edge columns, where the blurred background ought to be.

The third break is the background itself. `uCoverW` is the output's aspect ratio divided by the source's, and it exceeds 1 when the source is narrower than the output. A cover scale must then trim the height, but the shader always uses `vPos.y` unchanged and widens the horizontal range instead. With a zoom of 1 or more this stays hidden, because the band already fills the frame in that case. It becomes visible as soon as a smaller zoom leaves room around the picture, so mending only the sides of the foreground would reveal a faulty background.

All three come from the same missing idea: each layer needs a size on both axes. I start from one ratio, the height of the source scaled to the output width as a fraction of the output height. The band is then `zoom` wide and `zoom` times that ratio high, with no limit on either. The background shows the ratio of the source width, limited to 1, and the reciprocal of the ratio of the source height, also limited to 1. One of those two is always 1, which is exactly what a cover scale means.

In the shader I compute the source position under the pixel as the centred offset divided by the band size, and treat the pixel as foreground when both coordinates lie between 0 and 1. No special case is needed for an oversized band: if its height is 1.2, the vertical coordinate runs from about 0.083 to 0.917, matching the horizontal one, and the overflow is cropped equally at top and bottom. For the source in the first example the circle stays a circle.

A different fix would be to lower the zoom whenever the band would pass the full height. That also keeps the proportions, but it silently overrides the zoom the caller asked for. The FIT mode in `ClipRender.kt` passes the result of `fitZoom(srcW, srcH)`, so choosing a zoom by source shape is already the caller's job. I would rather draw any zoom correctly here than add a second policy. Whether `fitZoom` ever returns values that reach these cases still has to be checked, but the default of 1.2 does so by itself for a portrait source.

Now a source of 1080 by 2400 with zoom 0.8 and the same output. The ratio is 1.25, so the band is 0.8 wide and 1.0 high. Today the background factor is 1.25 and its horizontal coordinate starts at -0.125, so even the background would sample outside the source. With both axes handled, the factors are 1 and 0.8: the outer tenth on each side falls through to the background, whose sampling centres run from 0 to 1 across and from 0.1 to 0.9 down.

The blur radius needs attention as well. It is 0.035 in units of source height, which equals 0.035 of the output height only while the whole source height is shown. If the background shows just 0.8 of the height, the same radius covers more of the screen. Multiplying it by the vertical cover factor gives 0.028 here and keeps the blur equally strong on screen. The division by `uAspect` still makes the ring round, since it only converts between the source's own axes.

Wide sources must not change. For 1920 by 1080 with zoom 1.2, the ratio is about 0.316, the band height about 0.380 and the horizontal cover factor about 0.316, as at present. The vertical factor is 1, so the background's vertical coordinate and the radius reduce to today's values. The horizontal foreground test always passes for a zoom of at least 1, so the band's extent is the same too.

The visible consequence for tall sources is that the top and bottom are cropped where they used to be squeezed in. That is the same treatment the sides already get from the zoom, and it is what a zoom about the centre should do. The comments that speak of a capped height, a purely horizontal zoom and a horizontal-only cover have to be reworded with it.

I keep the four sizes as internal properties on the effect, so a test can check them without a GL context. It should pin the wide case above, the equal-aspect case where the band is 1.2 in both directions, and the tall case with zoom 0.8. It should also check that neither cover factor exceeds 1. A rendered frame of a circle from a portrait source would confirm the shader side on a device.

@@ -11,9 +11,11 @@
 import androidx.media3.effect.GlShaderProgram
 
 /**
- * The blur-fit layout on the GPU: a vertically centred band showing the source scaled to the
- * output width and zoomed horizontally about its centre, over a dimmed, blurred, cover-scaled
- * copy of the source, all written to an outW x outH target.
+ * The blur-fit layout on the GPU: a centred band showing the source scaled to the output width
+ * and then zoomed evenly about its centre, over a dimmed, blurred, cover-scaled copy of the
+ * source, all written to an outW x outH target. Both layers keep the proportions of the source:
+ * whatever runs past the output is trimmed, and whatever the band leaves free shows the
+ * background.
  */
 class BlurFitEffect(
     private val srcW: Int,
@@ -22,6 +24,27 @@
     private val outW: Int = ClipRender.W,
     private val outH: Int = ClipRender.H,
 ) : GlEffect {
+
+    /**
+     * Height of the source scaled to the output width, as a fraction of the output height. Above
+     * 1 the source is narrower than the output, below 1 it is wider.
+     */
+    private val fitH = outW.toFloat() * srcH / srcW / outH
+
+    /**
+     * Band size as fractions of the output size. Above 1 the band runs past the output and is
+     * trimmed evenly on both sides; below 1 the background shows beside it. Neither is capped,
+     * since capping one alone would distort the picture.
+     */
+    internal val bandW = zoom
+    internal val bandH = zoom * fitH
+
+    /**
+     * Fractions of the source width and height that the cover-scaled background shows. At least
+     * one of them is 1; the other is the axis on which the overflow is trimmed.
+     */
+    internal val coverW = fitH.coerceAtMost(1f)
+    internal val coverH = (1f / fitH).coerceAtMost(1f)
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram = Program()
 
@@ -48,14 +71,12 @@
             try {
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-                // Band height as a fraction of the output: the source scaled to the output
-                // width and zoomed, capped at the full height.
-                val band = (outW * zoom * srcH / srcW / outH).coerceAtMost(1f)
-                program.setFloatUniform("uBand", band)
-                program.setFloatUniform("uZoom", zoom)
-                // Background: cover-scaled horizontally (overflow trimmed), then blurred.
-                val coverW = srcH.toFloat() * outW / outH / srcW
+                // Band: the source scaled to the output width and zoomed, overflow trimmed.
+                program.setFloatUniform("uBandW", bandW)
+                program.setFloatUniform("uBandH", bandH)
+                // Background: cover-scaled (overflow trimmed on one axis), then blurred.
                 program.setFloatUniform("uCoverW", coverW)
+                program.setFloatUniform("uCoverH", coverH)
                 // Dividing the x offsets by this keeps the blur ring round in source pixels.
                 program.setFloatUniform("uAspect", srcW.toFloat() / srcH)
                 program.bindAttributesAndUniforms()
@@ -77,9 +98,9 @@
     }
 
     companion object {
-        // vPos runs 0..1. Inside the band (y-centered) the source is sampled horizontally
-        // zoomed about centre; outside, a cheap 24-tap ring blur of the cover-scaled source,
-        // at half brightness.
+        // vPos runs 0..1. Inside the band (centred on both axes) the source is sampled zoomed
+        // about its centre; outside, a cheap 24-tap ring blur of the cover-scaled source, at
+        // half brightness.
         private const val VERTEX = """
             attribute vec4 aFramePosition;
             varying vec2 vPos;
@@ -91,25 +112,28 @@
         /**
          * 0.5236 rad is 30°, so the 12 angles go once round the circle. With taps at radius r and
          * 0.45r that makes 24 samples, and dividing by 24 averages them before the 0.5 dimming.
+         *
+         * r is in units of the source height. Scaling it by the part of that height on show makes
+         * the blur equally strong on screen for every source shape.
          */
         private const val FRAGMENT = """
             precision highp float;
             uniform sampler2D uTexSampler;
-            uniform float uBand;
-            uniform float uZoom;
+            uniform float uBandW;
+            uniform float uBandH;
             uniform float uCoverW;
+            uniform float uCoverH;
             uniform float uAspect;
             varying vec2 vPos;
             void main() {
-              float b0 = 0.5 - uBand * 0.5;
-              if (vPos.y >= b0 && vPos.y <= b0 + uBand) {
-                float t = (vPos.y - b0) / uBand;
-                float u = 0.5 + (vPos.x - 0.5) / uZoom;
-                gl_FragColor = texture2D(uTexSampler, vec2(u, t));
+              // Source position under this pixel; beyond 0..1 the pixel is outside the band.
+              vec2 s = 0.5 + (vPos - 0.5) / vec2(uBandW, uBandH);
+              if (s.x >= 0.0 && s.x <= 1.0 && s.y >= 0.0 && s.y <= 1.0) {
+                gl_FragColor = texture2D(uTexSampler, s);
               } else {
-                vec2 c = vec2(0.5 + (vPos.x - 0.5) * uCoverW, vPos.y);
+                vec2 c = 0.5 + (vPos - 0.5) * vec2(uCoverW, uCoverH);
                 vec3 acc = vec3(0.0);
-                float r = 0.035;
+                float r = 0.035 * uCoverH;
                 for (int i = 0; i < 12; i++) {
                   float a = float(i) * 0.5236;
                   vec2 o = vec2(cos(a) * r / uAspect, sin(a) * r);
